When a page fails to load in X5WebViewWrapper, the progress bar disappears and nothing else happens. The reader is left with whatever the web view draws by itself, with no explanation from the app and no way to try that page again.

A failed load should put a short message in the app's language where the page would be, with a way to reload the address that failed. If the link is of a kind the web view cannot open, say so and offer no reload. The page area should return once another page starts. The address reported by getUrl must not change because of a retry.

The present handling of a failed load is one statement. onReceivedError calls super and sets progressBar to GONE. The callback is given an error code in i, a description in s and the failing address in s1, and none of the three is used beyond the super call. So the wrapper knows what went wrong and where, and drops both.

For the reader this is the worst moment to be silent. The bar vanishing is the same signal that a finished page gives, so a timeout looks like a page that finished empty or with the web view's own error text. The fix belongs in the wrapper, because the progress bar and the web view are already its job and every screen using it has the same gap.

One alternative is to forward the error through MyX5WebViewListner and let each screen draw something. I decide against it. At least one activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and every other screen would still show nothing until someone wrote its own error view. Another alternative is to load a small HTML error page into the web view, but that adds our own page to the browsing history and muddles going back. A native view beside the web view avoids both.

Placement needs care. The wrapper has ll_top, into which callers can put their own view, and the progress bar. An overlay on the whole wrapper would cover both, possibly including a header with a back button. I therefore put the error view into the X5WebView's own parent, directly after it, with the same layout parameters, and swap the visibility of the two. Using GONE and not INVISIBLE matters if that parent stacks its children, since an invisible web view would keep its space and push the message away. This assumes that the parent accepts another child, which is probably so but should be checked against the layout.

Take a reader who opened page A through loadUrl, followed a link to page B in place, and got ERROR_TIMEOUT for B. Today i is the timeout code, s1 is B's address, the bar goes to GONE and that is the end of it. With the new handling failedUrl becomes B's address, the text reads "网页加载超时，请稍后重试", the reload button is visible, the X5WebView is GONE and the error view is VISIBLE.

Tapping the button in that case has to reload B, not A. mUrl still holds A, because only loadUrl on the wrapper sets it, so retrying mUrl would send the reader back to the start. Passing B to the wrapper's loadUrl would be wrong as well, because it would overwrite mUrl, and the web activity refreshes by loading getUrl() into the web view. So the retry calls x5webView.loadUrl(failedUrl) directly, and getUrl keeps returning A.

The second case is a link with a scheme the web view does not understand, such as one meant for another app. The code is then ERROR_UNSUPPORTED_SCHEME. Today the bar is hidden, exactly as for a timeout. A reload button would be a false promise here, as the same request fails the same way each time. The new view says "无法打开该链接" and sets the button to GONE. The button's visibility is set on every failure, so a later timeout brings it back.

For the other codes I keep the split coarse. ERROR_HOST_LOOKUP and ERROR_CONNECT share one message that asks the reader to check the network, ERROR_TIMEOUT has its own, and everything else falls to a general failure text. I do not show s, since that description is probably technical wording from the web core and no help to a reader. The texts sit in the class as Chinese literals; moving them to string resources would be tidier, but it is a separate step that touches other files.

Next is when the error view goes away. The obvious spot is the wrapper's loadUrl, but that is neither sufficient nor safe. The web activity also calls loadUrl on getWebView() directly, which never passes through the wrapper's method. And a javascript: address handed to loadUrl starts no page, so hiding the message there would uncover the failed page for nothing. onPageStarted covers a retry, a direct load and a step back alike, so hideLoadError is called there and nowhere else.

One consequence is that the message stays up for the short time between the tap on the button and the page start. I accept that, because hiding it at once would flash the web view's own error page. If the retry fails too, onPageStarted restores the web view, and then onReceivedError swaps it out again with the new code and address. A second tap before the page starts merely asks for the same address again.

hideLoadError acts only when the error view is VISIBLE. Without that condition each page start would force the X5WebView to VISIBLE, which would override a screen that hides the web view through getWebView() for its own reasons. With it, ordinary loads never touch the web view's visibility, and only a wrapper that has shown an error changes it back.

The order of callbacks is the assumption I lean on most. I expect onPageStarted for the failing address first and onReceivedError after it, so that the message survives. If some version of the core reported the start of its own error page after the error, the message would disappear at once. I also expect this overload to fire for the page itself and not for a missing image inside it. Both are worth confirming on a device, with the X5 core and with the system fallback.

The progress bar keeps its present rules. onReceivedError still hides it before showing the message, and onPageStarted still decides by showProgess whether to show it. The comment above onReceivedError says it only hides the bar, which would become false, so it has to be reworded. The X5WebView object that getWebView() returns is the same one as before, so an existing test that reaches the system view through it should be unaffected.

A test should pin four things. After a timeout for B, the web view is GONE, the message is present and the button is visible. Clicking the button loads B while getUrl still returns A. An unsupported scheme gives a message with no button. A page start after an error restores the web view, and a page start with no error leaves alone a web view the caller has hidden. I would drive these by calling the installed client's callbacks directly, so that no test depends on a network.

@@ -15,11 +15,15 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -46,6 +50,16 @@
      */
     private Boolean isNews = false;
     private LinearLayout ll_top;
+    /**
+     * Takes the place of the X5WebView after a failed load, until the next page starts.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * The address the error callback reported; it differs from mUrl when a followed link failed.
+     */
+    private String failedUrl;
 
     public X5WebViewWrapper(Context context) {
         this(context, null);
@@ -85,6 +99,7 @@
 
         ll_top = (LinearLayout)view.findViewById(R.id.ll_top);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        initErrorView(context);
 
 
     }
@@ -161,6 +176,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadError();
                 if (showProgess) {
                     progressBar.setVisibility(VISIBLE);
                 } else {
@@ -177,12 +193,13 @@
 
             }
 
-            // This overload receives an error code, a description and the failing URL, and only
-            // hides the bar.
+            // This overload receives an error code, a description and the failing URL. It hides
+            // the bar and shows the error view; the description is not shown to the user.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 progressBar.setVisibility(View.GONE);
+                showLoadError(i, s1);
             }
         });
         x5webView.setWebChromeClient(new WebChromeClient() {
@@ -222,6 +239,75 @@
     }
 
 
+    /**
+     * Puts the hidden error view right after the X5WebView, in the same parent and with the same
+     * layout parameters, so the top view and the progress bar stay usable when the two swap.
+     */
+    private void initErrorView(Context context) {
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the X5WebView directly, so mUrl stays what the caller last passed in.
+                x5webView.loadUrl(failedUrl);
+            }
+        });
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) x5webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(x5webView) + 1, x5webView.getLayoutParams());
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorText.setText(getErrorMessage(errorCode));
+        // A scheme the WebView cannot handle fails the same way every time.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            retryButton.setVisibility(GONE);
+        } else {
+            retryButton.setVisibility(VISIBLE);
+        }
+        x5webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing unless an error is showing, so a WebView hidden by the caller stays hidden.
+     */
+    private void hideLoadError() {
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+            x5webView.setVisibility(VISIBLE);
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败";
+        }
+    }
+
     public void loadUrl(String url) {
         this.mUrl = url;
         x5webView.loadUrl(url);
